The remote-service test can break even when the service works. Its callback stores the result code first and the reply body second, in a plain array. The test only waits for the result code and then reads the body straight away. If the reply is delivered off the main thread, the test can see a code while the body is still unset. It then fails with a NullPointerException instead of checking the title. The test should read the body only once the whole reply has arrived. It should also say plainly when no reply came at all.

The test binds a fresh MainService through RemoteService.Stub.asInterface and submits a getContentInfo request for content 1001. It then waits for the callback. The callback writes into a two-slot String array: slot 0 gets the result code and slot 1 gets parcel.getContent(), in that order. The test polls with waitUntil until reply[0] is not null. It then asserts reply[0] equals "0" and calls reply[1].contains(...) on the body.

Three things are wrong with that handoff, and the first two come from the same cause.

First, the wait watches the wrong slot. The code is written before the body, so there is a moment when reply[0] is set and reply[1] is still null. If onResult runs on whatever thread read the server's reply, the polling thread can land in exactly that moment. Because the stub and client live in one process, asInterface probably returns the local binder object and calls run directly, so that thread is probably the service's own worker. Then reply[1].contains throws a NullPointerException. The assertTrue message is reply[1], which is null too, so the failure says nothing useful.

Second, a plain array gives no guarantee that writes from one thread become visible to another in order, or at all. Swapping the two writes so the body comes first would fix the order on paper. It would still rely on unsynchronised reads.

Third, waitUntil gives up silently after its polls. If the reply never comes, the next line's assertEquals("0", reply[0]) reports "expected 0 but was null". That hints at the problem but does not name it.

I want the callback to publish its reply as one unit. The body and code go into two AtomicReference holders, body first. Then a CountDownLatch of one is counted down. The test polls replied.getCount() == 0 instead of a slot. getCount reads the latch's volatile state, and countDown comes after both sets. So once the test sees zero, both references are visible and filled.

I keep waitUntil for the wait rather than blocking on latch.await. waitUntil probably idles the main looper between polls. If the service delivers its callback through the main looper, a blocking await on the test thread would stall that delivery and never return. Polling the latch works whichever thread the callback uses.

After the wait comes an explicit check with a message: the latch must read 0, or the test fails saying no reply came through the callback. That is a sharper check than today's, not a looser one. The result code must still equal "0" and the body must still contain the contentName element for The Lighthouse Keeper. The body is read once into a local. The assertion tests content != null before contains, so a reply without a body fails as an assertion carrying the body text as its message, not as an exception.

Take a run where the worker thread sets the code and the test's poll fires before the body is written. Today the test sees reply[0] == "0", passes the first assertion, and throws on reply[1].contains. With the latch, that poll still sees a count of 1 and waits. Once body and code are both set and the latch is at 0, it reads "0" and the XML body and passes. In a run where the server never answers, today the test fails on assertEquals against null. With the latch it fails with "no reply came through the callback".

If parcel.getContent() throws in the callback, countDown is never reached. The test then reports that no reply came, which is a fair description of a reply it could not read.

The anonymous IRemoteCallBack.Stub keeps its onResult(BlockParcel parcel, String result) signature. Only the locals it writes to change, so the interface contract is untouched. The comment describing the two array slots no longer holds and is replaced by one describing the latch. The comment on the polling is reworded to match. The two new java.util.concurrent imports sit with the existing java.util ones.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,22 +236,31 @@
         // app would do.
         RemoteService remote = RemoteService.Stub.asInterface(
                 Robolectric.buildService(MainService.class, bind).create().get().onBind(bind));
-        // Slot 0 takes the result code and slot 1 the body; an array lets the callback write them.
-        final String[] reply = new String[2];
+        // The callback may run on the thread that read the server's reply, so it stores the body
+        // and the result code in atomic references and only then counts the latch down; the test
+        // never reads a result code without its body.
+        final AtomicReference<String> code = new AtomicReference<String>();
+        final AtomicReference<String> body = new AtomicReference<String>();
+        final CountDownLatch replied = new CountDownLatch(1);
         Bundle params = new Bundle();
         params.putString("contentId", "1001");
         remote.submitRequest(new RemoteRequest("getContentInfo", params), new IRemoteCallBack.Stub() {
             @Override
             public void onResult(BlockParcel parcel, String result) {
-                reply[0] = result;
-                reply[1] = parcel.getContent();
+                body.set(parcel.getContent());
+                code.set(result);
+                replied.countDown();
             }
         });
-        // The callback comes after the server's reply, so the test polls; a result of 0 and a body
-        // naming content 1001's title must arrive.
-        waitUntil(() -> reply[0] != null);
-        assertEquals("0", reply[0]);
-        assertTrue(reply[1], reply[1].contains("<contentName>The Lighthouse Keeper</contentName>"));
+        // The callback comes after the server's reply, so the test polls the latch; it must have
+        // been counted down, and then a result of 0 and a body naming content 1001's title must
+        // have arrived.
+        waitUntil(() -> replied.getCount() == 0);
+        assertEquals("no reply came through the callback", 0, replied.getCount());
+        assertEquals("0", code.get());
+        String content = body.get();
+        assertTrue(content, content != null
+                && content.contains("<contentName>The Lighthouse Keeper</contentName>"));
     }
 
     @Test
